The API tests repeat themselves and bundle too much together. One test covers a rejected login, a refused connection and a cancelled call, so a failure in the first hides the other two, and its name never mentions cancellation. The steps for running a wrapped call are written out each time, the maintenance notice text is typed three times, and the logout check builds a separate session manager per assertion. Please tidy this so each outcome passes or fails under its own test name and repeated set-up is stated once. The combined test name may go. Every existing check must keep its expected value.

The core of the problem is errorBodyAndNetworkFailureBecomeTheirTexts. It sends a login with the password "wrong" and compares the result with an ErrorResult, then calls a port where nothing listens and compares again, and then goes on to a cancelled call. These are three separate promises of safeCall. JUnit stops a test method at its first failed assertion, so the later promises are only checked when the earlier ones hold. The name mentions the first two and says nothing about the third.

Take a case where the text for a failed connection changes. With the present lines, the rejected login passes, the comparison with 网络异常，请检查网络连接 throws, and the cancellation part never runs. The report shows one red test and leaves cancellation unknown. With three methods, the same fault turns only connectionFailureBecomesTheNetworkText red, while serverErrorBodyBecomesItsText and cancelledCallYieldsNoResult still report their own outcome. For the rejected login itself nothing moves: the wrong password is still expected to give ErrorResult("邮箱或密码错误") both before and after.

Splitting is safe as far as these lines go, because the three parts share no local values. The port belongs to the connection case alone, and the variable cancelled is declared only where the cancellation case begins. Each method does go through whatever set-up AppTestBase performs, which probably makes the class slightly slower to run. I accept that for results that can be read separately.

The second repetition is runBlocking wrapped around ApiCallWrapper.safeCall, which appears for the me call, the login and the refused connection. I put that pair into a private callResult that takes a suspending block and returns whatever safeCall gives back. I considered a helper that also asserts the error text, but the bearer token test ignores the result and looks at the recorded header instead, so it would not fit there. Returning the plain result serves all three callers and leaves every expectation written in the test that owns it.

The block is typed as suspend () -> Any and the result as Any?. The tests only compare the result with an ErrorResult or drop it, so no more precise type is needed. A non-null block type also works if safeCall bounds its type parameter to non-null values. It does require that me and login return non-null types, which is probably so for these API methods and which the compiler will confirm. The cancellation case stays outside the helper: it launches the call as a job inside its own runBlocking, and a helper that blocks until the call finishes would leave no job to cancel.

In the connection case I build the request before entering the wrapped call. The address is well formed for any port that ServerSocket hands out, so building it is not what the test is about, and the block then holds only the execute that should fail. The comment about binding port 0 remains true and stays next to the port, since it explains why that connection is refused.

The two smaller repetitions follow the same idea. After again.clear(), the token and the user are each read from a newly built SessionManager. One new instance, cleared, is enough for both, because it is still constructed after the clear and is a different object from the one that did the clearing. So the check still goes through stored values, and both assertions now describe the same reader. In the maintenance test, the text given to the server, the text awaited and the text that must vanish are one notice, so a local notice ties them together. A typo in only the last of the three would let waitGone look for something that was never on screen.

What has to hold afterwards is that no expectation is lost: the bearer header, both error texts, the null after cancellation, the cleared token and user, and the overlay appearing and going away. The one outward difference is in test names, so anything that selects the old combined method by name would have to use the three new ones. No new import is needed, since the helper uses only runBlocking and ApiCallWrapper, which the class already calls.

@@ -26,6 +26,11 @@
 import java.net.ServerSocket
 
 class ApiTest : AppTestBase() {
+    // Runs one wrapped call to its end and hands back whatever safeCall returned, so each test
+    // states only the call it makes and the outcome it expects.
+    private fun callResult(block: suspend () -> Any): Any? =
+        runBlocking { ApiCallWrapper.safeCall { block() } }
+
     @Test
     fun loginSessionSurvivesRestartAndLogoutClearsIt() {
         val vm = AuthViewModel(app.session)
@@ -40,31 +45,37 @@
         assertEquals("alice@example.com", again.user?.email)
         assertEquals(app.session.token, again.token)
         again.clear()
+        val cleared = SessionManager(app)
         // After clear, the token reads back as an empty string rather than null.
-        assertEquals("", SessionManager(app).token)
-        assertNull(SessionManager(app).user)
+        assertEquals("", cleared.token)
+        assertNull(cleared.user)
     }
 
     @Test
     fun requestsCarryTheBearerToken() {
         signIn("alice@example.com")
-        runBlocking { ApiCallWrapper.safeCall { RetrofitClient.api.me() } }
+        callResult { RetrofitClient.api.me() }
         assertEquals("Bearer ${app.session.token}", server.lastAuthorization("/api/me"))
     }
 
     @Test
-    fun errorBodyAndNetworkFailureBecomeTheirTexts() {
-        val bad = runBlocking {
-            ApiCallWrapper.safeCall { RetrofitClient.api.login(LoginRequest("alice@example.com", "wrong")) }
-        }
+    fun serverErrorBodyBecomesItsText() {
+        val bad = callResult { RetrofitClient.api.login(LoginRequest("alice@example.com", "wrong")) }
         assertEquals(ErrorResult("邮箱或密码错误"), bad)
+    }
+
+    @Test
+    fun connectionFailureBecomesTheNetworkText() {
         // Binding port 0 takes a free port, and closing the socket at once leaves nothing
         // listening, so the call below fails to connect.
         val port = ServerSocket(0).use { it.localPort }
-        val down = runBlocking {
-            ApiCallWrapper.safeCall { OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:$port/").build()).execute() }
-        }
+        val request = Request.Builder().url("http://127.0.0.1:$port/").build()
+        val down = callResult { OkHttpClient().newCall(request).execute() }
         assertEquals(ErrorResult("网络异常，请检查网络连接"), down)
+    }
+
+    @Test
+    fun cancelledCallYieldsNoResult() {
         // A cancelled call ends its coroutine; it does not come back as an error result.
         var cancelled: Any? = null
         runBlocking {
@@ -79,13 +90,14 @@
 
     @Test
     fun maintenanceShowsTheOverlayAndRetryClearsIt() {
-        server.setMaintenance(true, "停机升级中")
+        val notice = "停机升级中"
+        server.setMaintenance(true, notice)
         startApp()
-        waitForText("停机升级中")
+        waitForText(notice)
         // Maintenance is switched off before the click, so the retry finds the server healthy.
         server.setMaintenance(false, "")
         clickText("重试")
-        waitGone("停机升级中")
+        waitGone(notice)
         waitForText("登 录")
     }
 }
